getGender() promises a value of 0 or 1, and everything that reads it compares against those two values. For a negative stored gender it returns something else. A stored -1 comes back as -1, so the profile counts as neither gender. In particular, getUserCategory never treats that profile as pregnant, even when the pregnant flag is set.

getGender should always return 0 or 1 based on whether the stored value is even or odd, for negative values too. The raw value as stored, parcelled and printed must not change.

Today getGender returns realmGet$gender() % 2. Its javadoc says "@return 0,1", and the comment inside says callers compare against the reduced values. In Java, % keeps the sign of the left operand. For any non-negative stored value the result is 0 or 1, as intended. For a negative odd value the result is -1, not 1: stored -1 gives -1 and stored -3 gives -1. Negative even values happen to give 0, so -2 still reads as 0.

The -1 result falls outside the range every consumer expects. Inside the class, getUserCategory checks getGender() == 1 && isPregnant(). Elsewhere in the program, a body-size screen branches on getGender() == 0. A profile with stored gender -1 fails both checks. It is neither male nor female to those callers, and its pregnant flag is silently ignored.

The gender value arrives from JSON through Gson and can also come back through the parcel constructor. Nothing on those paths restricts it to non-negative numbers, so the getter is the single place that can guarantee the documented range. That is also where the existing comments already say the reduction happens.

I want a result that depends only on parity and is always 0 or 1. The getter then behaves like a true mathematical modulo instead of Java's signed remainder. I considered Math.floorMod, but it needs a newer Android API level than this code may target, so I avoid relying on it. I also considered masking with & 1. It is correct for two's-complement ints, but it reads as a bit trick and hides the intent.

I'll add a small private static helper, normalizeGender. It takes the signed remainder and adds 2 when the remainder is negative. This is plain arithmetic, and the helper documents in one place why a bare % is not enough. getGender then returns normalizeGender(realmGet$gender()). Integer.MIN_VALUE is even, so its remainder is 0 and needs no special handling.

I deliberately do not normalise inside setGender or realmSet$gender. The raw value is what Realm stores, what the parcel carries and what the server sent. Rewriting it would change stored data and the parcel contents. The field comment, writeToParcel and toString all say the raw value passes through unchanged, and that stays true. I only reword the field comment to say getGender maps the value onto 0 or 1 by parity. I also reword the toString comment, which calls the getter's result "the modulo-2 value", to say it is the 0 or 1 value.

Worked examples for getGender. Stored 3 gives 1 under both the present and the new code. Stored 2 gives 0 under both. Stored -2 gives 0 under both, because the remainder is already 0. Stored -1 gives -1 today and 1 afterwards. Stored -3 likewise goes from -1 to 1.

For getUserCategory, take a profile whose birthday is neither baby nor underage, with pregnant true, athlete false and stored gender -1. Today it returns CATEGORY_NORMAL because getGender() is -1. Afterwards it returns CATEGORY_PREGNANT. That is the behaviour change this fix is for, so I extend the method's javadoc to list -2 with the values that skip the pregnant check, and 1, 3 and -1 with the values that let it through.

For the body-size caller, stored -1 now takes the non-zero branch, which it already did. Stored -2 still takes the zero branch.

A test should pin getGender for 0, 1, 2, 3, -1, -2, -3 and Integer.MIN_VALUE, and assert the result is always 0 or 1 with the expected parity. It should also check getUserCategory for the pregnant, non-minor profile with stored gender -1 and with stored gender -2. Finally, toString and a parcel round trip should keep reporting the raw negative value unchanged.

@@ -83,8 +83,8 @@
     @SerializedName("profile")
     private String profile;
     /**
-     * Raw stored value; getGender reduces it modulo 2, while the parcel and toString use it
-     * unchanged.
+     * Raw stored value; getGender maps it onto 0 or 1 by its parity, so negative values land in
+     * the same range as positive ones, while the parcel and toString use it unchanged.
      */
     @SerializedName("gender")
     private int gender;
@@ -171,9 +171,20 @@
      * @return 0,1
      */
     public int getGender() {
-        // Remainder by 2 of the stored value, so a stored 2 reads as 0 and a stored 3 reads as 1.
-        // Callers, including getUserCategory, compare against these reduced values.
-        return realmGet$gender() % 2;
+        // Parity of the stored value, so a stored 2 reads as 0 and a stored 3 reads as 1. Callers,
+        // including getUserCategory, compare against these reduced values, so the result must stay
+        // within 0 and 1 even for a negative stored value.
+        return normalizeGender(realmGet$gender());
+    }
+
+    /**
+     * Reduces a raw gender value to 0 or 1. Java's % keeps the sign of the dividend, so a plain
+     * remainder turns -1 and -3 into -1; lifting a negative remainder by 2 gives the same result
+     * as a non-negative value of equal parity, so -1 reads as 1 and -2 as 0.
+     */
+    private static int normalizeGender(int rawGender) {
+        int remainder = rawGender % 2;
+        return remainder < 0 ? remainder + 2 : remainder;
     }
 
     public double getHeight() {
@@ -326,8 +337,8 @@
     /**
      * Checks run in a fixed priority: baby, underage, pregnant, athlete, then normal. For example,
      * a baby birthday with athlete set returns CATEGORY_BABY. The pregnant flag counts only when
-     * getGender() is 1, so with a stored gender of 0 or 2 it is skipped and the athlete or normal
-     * code follows.
+     * getGender() is 1, so with a stored gender of 0, 2 or -2 it is skipped and the athlete or
+     * normal code follows, while a stored 1, 3 or -1 lets it through.
      */
     public int getUserCategory() {
         if (isBaBy()) {
@@ -477,8 +488,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw gender rather than the modulo-2 value from getGender, and includes the
-        // created field that Realm does not store.
+        // Prints the raw gender, sign included, rather than the 0 or 1 value from getGender, and
+        // includes the created field that Realm does not store.
         return "ProfileEntity{" +
                 "id='" + realmGet$id() + '\'' +
                 ", isActive=" + realmGet$isActive() +
